Ticking a file in the picker currently refreshes its whole row. For an SVG row drawn as a thumbnail, the image file is decoded again on every tick. In single selection, the row that loses its mark is redrawn in full as well. On large drawings this wastes work and can make the picture blink when only a checkbox has changed.

Changing a mark should update just the checkbox of the affected rows and leave the icon, size and last-edited time as already shown. Which files end up marked, and when the dialog is told about it, must stay the same.

A tap that changes a mark ends in setCheckedItem, which calls notifyItemChanged with nothing but a position. RecyclerView reads that as "anything in this row may differ" and runs the complete onBindViewHolder for it. The only thing that differs is the checkbox, so the request is far broader than the event behind it.

For most rows that is only wasted effort, but for a rendered SVG it is costly. The comment beside the Glide call says the thumbnail skips both the disk cache and the memory cache, so every bind decodes the file again. One tick therefore means one more decode of a picture that is already on screen, and probably a moment in which the row shows something else in its place.

Single selection doubles this. The loop at the top of setCheckedItem walks listItem, unmarks each marked row and notifies it, and the tapped row is notified at the end. Moving the mark from one SVG to another thus rebinds two rows in full and decodes two files, although neither picture has changed.

Take single mode with a.svg marked at position 0 and a tap on b.svg at position 3, thumbnails on. Today the calls are notifyItemChanged(0) and notifyItemChanged(3), both rows go through the full bind, and both files are loaded again. What the user needed was one checkbox cleared and another one set.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification. I add a private marker object, MARK_CHANGED, and send both notifications through a small helper, notifyMarkChanged, which attaches it. The three-argument onBindViewHolder then receives the marker and can limit itself to the checkbox. In the example above, each row gets a payload list holding MARK_CHANGED, position 0 reads false from MarkedItemList, position 3 reads true, and no image load starts.

The obvious alternative is to let Glide cache the thumbnails. I don't want that, because skipping the caches looks deliberate: the files are local and can probably change between visits, and a cached picture could then be out of date. It would also leave the needless full bind in place and merely make it cheaper. Not asking for the load at all is the more direct cure.

Another option is to set the checkbox straight from the click listener and not notify at all. That works for the tapped row, but in single mode the row losing its mark belongs to a different holder, and the adapter would have to go looking for it. The notification already finds the right holder, so keeping it and narrowing its meaning is simpler.

A payload helps with the row animation too. The default item animator reuses the same holder when a change carries a payload, where a plain change may cross-fade between two holders. Reusing the holder matters here: the ImageView with the finished thumbnail stays where it is, and a load still in progress for that view simply carries on.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row is not attached, and it passes an empty list for an ordinary bind. The new override therefore takes the short path only if the list is non-empty and every entry is MARK_CHANGED, compared by identity. Anything else goes to the superclass, which calls the two-argument onBindViewHolder, so first display and full refreshes behave as they do now.

The case that needs care is tapping a file that is already marked in single mode. The loop unmarks it and notifies its position, the toggle marks it again, and the same position is notified a second time. For a file at position 0 the bind can then see two MARK_CHANGED entries, which is why I test all entries and don't expect exactly one. The result is checked, just as today.

That second notification must not be optimised away on the grounds that the mark ended where it began. If the tap landed on the checkbox itself, the widget has already flipped to unchecked before the click listener runs. The narrow bind is what puts it back, so I say so in the comment on setCheckedItem to stop somebody from removing it later.

The full bind and the narrow one must agree on what a mark is, so the checkbox code moves into one function, bindMark. The present lines call setChecked twice with the same MarkedItemList.hasItem value, once under a visibility test and once without it, so a single unconditional call gives the same result. Copying the state onto item.isMarked has to come along, since the next toggle starts from that flag. The click listeners stay in the full bind: a mark change moves no row, so the item they captured is still the right one.

Callers need no change. FilePickerDialog constructs the adapter and sets its listeners and grid flag through functions whose signatures I leave alone, and notifyCheckBoxIsClicked is still called last in setCheckedItem. What remains to be checked is whether the dialog's own callback refreshes the whole list; if it did, the decoding would return from that side. I expect it only updates the dialog's controls.

A test should lay out a RecyclerView with two SVG rows, remember the drawable instance in each typeIcon, tick one and then the other in single mode, and assert that the checkboxes moved while both drawables are the same instances. A second case should tap the marked row's checkbox again and expect it to be checked. A third should call the three-argument bind with an empty list and with a foreign payload, and expect the name to be filled in both times, which pins the fallback to the full bind.

@@ -4,7 +4,9 @@
  * SVG or other file), shows the size and, in list layout, the last-edited time, then reads the
  * row's mark from MarkedItemList. A tap on the checkbox, or on a file row once an item click
  * listener is set, goes through setCheckedItem. That method updates MarkedItemList according to
- * properties.selectionMode and then notifies the NotifyItemChecked listener.
+ * properties.selectionMode, asks for the checkboxes of the affected rows to be redrawn, and then
+ * notifies the NotifyItemChecked listener. A change of mark never rebinds the rest of a row, so an
+ * SVG thumbnail that is already on screen is not decoded again.
  */
 package velvovan.svgviewer.filePicker.controller.adapters
 
@@ -50,6 +52,12 @@
     private val GRID_TYPE = 0
     private val LIST_TYPE = 1
 
+    /**
+     * Change payload meaning that only the mark of a row differs. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private val MARK_CHANGED = Any()
+
     private var onClickListener: View.OnClickListener? = null
     private var notifyItemChecked: NotifyItemChecked? = null
 
@@ -61,7 +69,8 @@
      * notifyItemChecked, which is dereferenced with !! and so must be set before any mark changes.
      * In single mode every marked row is unmarked before the toggle. So tapping an item A that is
      * already marked first unmarks it in the loop, and the toggle then marks it again: a
-     * single-mode tap leaves the tapped item marked.
+     * single-mode tap leaves the tapped item marked. Its row must be notified even so, because a
+     * tapped CheckBox has already flipped itself and has to be set back.
      */
     private fun setCheckedItem(item: FileListItem) {
         // Single selection mode: clear every other mark first
@@ -70,7 +79,7 @@
             for (fileListItem in listItem) {
                 if (fileListItem.isMarked) {
                     fileListItem.setMarked(false)
-                    notifyItemChanged(listItem.indexOf(fileListItem))
+                    notifyMarkChanged(listItem.indexOf(fileListItem))
                 }
             }
         }
@@ -93,9 +102,17 @@
         val itemIndex = listItem.indexOf(item)
         if (itemIndex >= 0) {
             listItem[itemIndex].setMarked(item.isMarked)
-            notifyItemChanged(itemIndex)
+            notifyMarkChanged(itemIndex)
         }
         notifyItemChecked!!.notifyCheckBoxIsClicked()
+    }
+
+    /**
+     * Asks for a redraw of the checkbox at this position and of nothing else in the row. A plain
+     * notifyItemChanged would run the full bind and load the thumbnail again.
+     */
+    private fun notifyMarkChanged(position: Int) {
+        notifyItemChanged(position, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +139,35 @@
             GRID_TYPE
         else
             LIST_TYPE
+    }
+
+    /**
+     * Updates only the checkbox when every payload says that the mark changed. One row can collect
+     * several such payloads before it is bound, for instance when a single-mode tap unmarks an item
+     * and marks it again. RecyclerView may also drop payloads, and then the list is empty; that
+     * case, and any unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's checkbox from MarkedItemList and copies the same state onto the item, so the
+     * toggle in setCheckedItem starts from the shared state rather than from a value left on the
+     * item.
+     */
+    private fun bindMark(holder: ViewHolder, item: FileListItem) {
+        val marked = MarkedItemList.hasItem(item.location)
+        holder.fmark.setChecked(marked)
+        item.isMarked = marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -154,8 +200,9 @@
                 val file = File(item.location)
                 holder.typeIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 // When renderFile is set, the file is drawn as a thumbnail that skips both Glide's
-                // disk cache and its memory cache, so each bind decodes the file again; otherwise
-                // a static SVG icon is shown.
+                // disk cache and its memory cache, so each full bind decodes the file again;
+                // otherwise a static SVG icon is shown. Changes of mark avoid this by sending
+                // MARK_CHANGED, which does not come through here.
                 if (renderFile)
                     svgRequestBuilder
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -197,14 +244,7 @@
             holder.lastEdited.visibility = View.GONE
         }
 
-        if (holder.fmark.visibility == View.VISIBLE) {
-            holder.fmark.setChecked(MarkedItemList.hasItem(item.location))
-        }
-
-        holder.fmark.setChecked(MarkedItemList.hasItem(item.location))
-        // This refreshes the item's flag from MarkedItemList, so the toggle in setCheckedItem
-        // starts from the shared state rather than from a value left on the item.
-        item.isMarked = MarkedItemList.hasItem(item.location)
+        bindMark(holder, item)
         // The checkbox toggles the mark directly, whether or not an item click listener is set.
         holder.fmark.setOnClickListener { v: View? -> setCheckedItem(item) }
 
